Resetting the plant list filters only works when the location chip group holds exactly one chip per location name, in the same order. The restore code pairs chip i with name i. If the chips come in a different order, the wrong chips get checked. If there are fewer chips than names, the click crashes.

Restoring defaults should check the chip that actually shows each location's name. It should keep the current positional behaviour for chips whose labels match no name, and it should never crash when a location has no chip. The checked-state list must stay exactly as it is today.

Today the restore click pairs chip and name purely by index. For each entry in locationNames, it casts locationChips.getChildAt(i) to Chip and calls setChecked on it. Two things follow from that. Any mismatch between the order of the chips in the group and the order of locationNames silently checks the wrong chips. And a group with fewer children than there are names yields a null from getChildAt, so the setChecked call throws a NullPointerException. The existing comment above the loop already admits the second case. The fragment passes its allLocations array together with tagChipGroup, so the two are probably built from the same source. Still, nothing in this class ties them together except the index.

The checked-state list is a separate matter and is already correct. It is keyed by the index of locationNames, not by chip, and the fragment reads it back by that index. So the state decision itself does not need to change. Only the step that finds the chip for a name is fragile.

I want the restore to find each location's chip by the label it shows. That label is what the user sees and what the name means. Before the loop I build a label-to-chip map once by walking every child of locationChips. I only take children that really are Chip instances, and I keep the first chip when two carry the same label, so duplicate labels never make the lookup ambiguous. A small static helper turns the chip's CharSequence text into a String, or null when there is no text. I need java.util.HashMap for the map, which is a standard library import.

Matching by label alone would break any screen whose chips are labelled differently from the names, for example with display text rather than the raw name. Those screens work today through position. So when no chip carries a name's label, I fall back to the child at the same index, as long as it is a Chip. There is one trap in that fallback. The child at that index might be a chip whose label belongs to a different name, and that name will claim it through the map. If the fallback took such a chip, one name could set a state and another name could then overwrite it. The fallback therefore refuses any positional chip whose label equals some entry of locationNames. Non-Chip children and null children fail the instanceof test, so a short group gives null instead of a crash.

Inside the loop I compute the boolean once. It is true when shownLocations is empty, and otherwise it is whether shownLocations contains the name. I add it to checkedStates unconditionally, so the list still gets exactly locationNames.length entries, in name order, with the same values as before. Then I apply it to the found chip only when one exists. A name without a chip keeps its state entry but touches no view. That matches what the rest of the filter dialog expects from the list.

Here is a concrete case. The names are Garden and Porch, the chips appear in the group as Porch then Garden, and the defaults hold only Porch. The present lines give states false, true, but they uncheck the Porch chip and check the Garden chip, which is the opposite of what the user saved. Under the new lines the states are still false, true, and the Garden chip is unchecked while the Porch chip is checked. In a second case the names are Garden, Porch and Shed, the chips are only Garden and Porch, and there are no defaults. The present lines check two chips and then throw on index 2. The new lines record true, true, true, check both chips, and finish the rest of the restore, including the order chip.

I leave the switch handling alone. That includes the premium gate around reading the PREFERENCE values, which keeps both switches off for non-premium users. I also leave the order chip lookup alone. It already matches by tag with findViewWithTag and already tolerates a missing chip by leaving orderSelection untouched. Neither part shares the positional weakness.

I considered building the group's chips here from locationNames so that position would be guaranteed. That would mean this listener owns layout that the fragment creates, and it would reset user-visible chip state beyond what a restore should touch. Matching against what is already on screen keeps the listener a pure restorer. The constructor signature, fields and public surface stay the same, so the fragment's construction line compiles and behaves as today wherever chips and names already line up.

The class header comment says chips are matched by position, and the loop comment says a short group throws. Both become false, so I rewrite them to describe label matching, the positional fallback and the chip-less name. The example comment about Garden and Porch remains accurate because the state values do not change.

A test should pin down four things. With chips in reversed order, each chip must end checked according to its own label. With fewer chips than names, the click must not throw, and checkedStates must still have one entry per name. With chips labelled differently from every name, the positional behaviour must be identical to today's. And with a positional chip whose label belongs to another name, that chip must follow its own name's state rather than the one at its index.

@@ -2,7 +2,9 @@
  * Resets the open filter dialog to the saved defaults: both switches, the location chips with
  * their checked-state list, and the order chip with its shared selection slot. Switch values come
  * from the PREFERENCE preferences only when the activity reports premium, and are off otherwise.
- * Location chips are matched to names by position, and an empty default list checks every chip.
+ * Location chips are found by the label they show, falling back to the chip at the same position
+ * when no label matches, and an empty default list checks every chip. A name without a chip still
+ * gets its entry in the checked-state list.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import com.bellevia.taldanix.PlantListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FilterRestoreClickListener implements View.OnClickListener{
     public final PlantListFragment fragment;
@@ -37,6 +40,23 @@
         this.locationChips = locationChips;
         this.orderChips = orderChips;
         this.orderSelection = orderSelection;
+    }
+
+    /**
+     * Maps each chip label in locationChips to its chip; the first chip wins for a repeated label.
+     */
+    private HashMap<String, Chip> indexLocationChips() {
+        HashMap<String, Chip> chipsByLabel = new HashMap<>();
+        for (int i = 0; i < locationChips.getChildCount(); i++) {
+            View child = locationChips.getChildAt(i);
+            if (child instanceof Chip) {
+                String label = labelOf((Chip) child);
+                if (label != null && !chipsByLabel.containsKey(label)) {
+                    chipsByLabel.put(label, (Chip) child);
+                }
+            }
+        }
+        return chipsByLabel;
     }
 
     @Override
@@ -64,24 +84,23 @@
         ArrayList shownLocations = fragment.getDefaultLocations();
 
         checkedStates.clear();
-        // Assumes chip i in locationChips belongs to locationNames[i]; a group with fewer children
-        // gives a null chip and a NullPointerException.
+        // Chips are looked up by label first, so a group in another order or with chips missing
+        // still lines up with locationNames; a name without any chip only gets its state entry.
+        HashMap<String, Chip> chipsByLabel = indexLocationChips();
         for (int i = 0; i < locationNames.length; i++) {
-            Chip locationChip = (Chip) locationChips.getChildAt(i);
             // Example: names Garden and Porch with defaults holding only Porch give states false,
             // true; with no defaults both are true.
+            boolean checked;
             if (shownLocations.size() > 0) {
                 //If it's in the array then check the chip, add as true.
-                if (shownLocations.contains(locationNames[i])) {
-                    checkedStates.add(true);
-                    locationChip.setChecked(true);
-                } else {
-                    checkedStates.add(false);
-                    locationChip.setChecked(false);
-                }
+                checked = shownLocations.contains(locationNames[i]);
             } else {
-                checkedStates.add(true);
-                locationChip.setChecked(true);
+                checked = true;
+            }
+            checkedStates.add(checked);
+            Chip locationChip = chipForLocation(chipsByLabel, i);
+            if (locationChip != null) {
+                locationChip.setChecked(checked);
             }
         }
         // findViewWithTag compares tags with equals, so the chip tagged with the same Integer is
@@ -94,4 +113,33 @@
             orderSelection[0] = sortSelection;
         }
     }
+
+    /**
+     * Returns the chip labelled locationNames[index], else the chip at the same position unless its
+     * label belongs to another name, else null.
+     */
+    private Chip chipForLocation(HashMap<String, Chip> chipsByLabel, int index) {
+        Chip labelled = chipsByLabel.get(locationNames[index]);
+        if (labelled != null) {
+            return labelled;
+        }
+        View child = locationChips.getChildAt(index);
+        if (!(child instanceof Chip)) {
+            return null;
+        }
+        Chip positional = (Chip) child;
+        String label = labelOf(positional);
+        // A chip whose label is another location's name is left to that name.
+        for (String name : locationNames) {
+            if (name != null && name.equals(label)) {
+                return null;
+            }
+        }
+        return positional;
+    }
+
+    private static String labelOf(Chip chip) {
+        CharSequence text = chip.getText();
+        return text == null ? null : text.toString();
+    }
 }
